The permission status content in this onboarding column always gets a fixed weight of 1.0, so every screen built from this class splits its height the same way between the status content and the continue screen. Callers should be able to choose that weight. Existing callers must keep today's layout, and non-positive values must still be rejected by the existing "invalid weight" check.

Today the body emits a column-style layout node. Inside it, the status content is placed with `new o0_2(1.0f, true)` and then `continueScreen` follows. The weight is a literal, and the guard above it, `if (!(1.0f > 0.0d))`, compares that literal against zero. So the guard can never fire, and there is no way to size the status content differently. A screen that wants the continue area to take a larger share, or a smaller one, has no hook for it short of copying the whole composable.

I want to make the weight a constructor-supplied value stored in a new final field. The existing three-argument constructor keeps its signature and delegates with 1.0f. The one construction I know of, `new ColumnContent(this.status, this.viewModel, this.onContinue)` inside a `g1.g_2.b(...)` call, therefore compiles unchanged and yields exactly the same `o0_2(1.0f, true)` as now. A new four-argument constructor takes the weight explicitly. Both the guard and the `o0_2` call read the field, so the check becomes meaningful rather than dead.

I could validate eagerly in the constructor and throw there. However, the file already has a validation point right next to where the weight is used, with its own message, "invalid weight; must be greater than zero", routed through `g0.a_2.a`. Keeping the check there means an invalid weight fails the same way and with the same text as any other bad weight would. It also means I do not invent a second error path. I am also leaving the second `o0_2` argument, `true`, alone; only the weight becomes configurable. The class header comment describes the modifier as `o0_2(1.0f, true)`, so it has to be updated to say the weight comes from the field and defaults to 1.0f.

Edge cases follow from the comparison as written. With 0.5f, `!(0.5f > 0.0d)` is false, the guard is skipped, and the status content receives `o0_2(0.5f, true)`. With 0.0f or a negative value, the comparison is false, the negation is true, and `g0.a_2.a` is called with the message. That call probably throws, as precondition helpers of this kind usually do. NaN is also caught, because `NaN > 0.0d` is false. Infinity passes the guard; I leave that to whatever `o0_2` does with it, since the current guard never rejected it either.

A test should pin down that the three-argument constructor stores 1.0f and that composition then behaves exactly as before. It should also check that a custom positive weight reaches the status content's modifier, and that 0.0f and NaN trigger the "invalid weight" path during composition rather than at construction. The order of the status content and the continue screen, and the skip path through `composer.w()`, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a layout node holding the permission status content, given an
- * o0_2(1.0f, true) modifier and false, followed by the continue screen bound to onContinue. The
+ * o0_2(statusWeight, true) modifier (statusWeight defaults to 1.0f) and false, followed by the
+ * continue screen bound to onContinue. The
  * body runs only when composer.D allows it; otherwise composer.w() is called and nothing is
  * emitted.
  */
@@ -23,10 +24,18 @@
 
     public final po.a_2 onContinue;
 
+    // Weight given to the status content inside the column; must be greater than zero.
+    public final float statusWeight;
+
     public ColumnContent(fn.a_2 status, AboutViewModel aboutViewModel, po.a_2 onContinue) {
+        this(status, aboutViewModel, onContinue, 1.0f);
+    }
+
+    public ColumnContent(fn.a_2 status, AboutViewModel aboutViewModel, po.a_2 onContinue, float statusWeight) {
         this.status = status;
         this.viewModel = aboutViewModel;
         this.onContinue = onContinue;
+        this.statusWeight = statusWeight;
     }
 
     @Override  // po.p_2
@@ -61,12 +70,13 @@
             q4_2.a(composer, hashCode, m2.g_2.a_2.f);
             q4_2.b(composer, m2.g_2.a_2.g);
             q4_2.c(modifier, m2.g_2.a_2.c_4, composer);
-            if (!(1.0f > 0.0d)) {
+            // Zero, negative and NaN weights all fail this comparison and are rejected.
+            if (!(this.statusWeight > 0.0d)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
             // The status content comes first, with false as its fourth argument, and
             // continueScreen follows; swapping the two calls changes their emitted order.
-            PushPermissionScreensKt.permissionStatusContent(new o0_2(1.0f, true), this.status, this.viewModel, false, composer, 3072);
+            PushPermissionScreensKt.permissionStatusContent(new o0_2(this.statusWeight, true), this.status, this.viewModel, false, composer, 3072);
             PushPermissionScreensKt.continueScreen(this.onContinue, composer, 0);
             composer.J();
         } else {
